The row click handler takes more reading than its behaviour deserves. Several kinds repeat the same guarded callback call in long form, some copy the stored position into a second name before using it, and the branch-selection kind looks up the same item over and over inside an already long click method. Please simplify it so that each kind reads as what it does, with the repetition gone. Nothing may change for users or callers: the same callbacks with the same values, the same order of steps, and the same row notifications.

The click method is one `when` over `kind`, and each arm casts `owner` to an adapter and then does something small. The trouble is how much text that small something takes. The arms for `CustomFieldsAdapter` and `StoreAboutAdapter` both copy `adapter.onItemClick` into a local, compare it with null, and invoke it inside a block. The mixed-items arm and the order-products arm do the same, and so does the branch arm with `onItemSelected`. That is one idea spelled out five times, and a reader has to check each copy to be sure it holds no twist.

The second source of noise is `val index = position`. It occurs in the selection arm, the removal arm and the branch arm. `position` is already a `val` on the listener, so the copy protects against nothing. It only makes a reader wonder whether the two could differ. Using `position` directly answers that question, and one comment in the removal arm that speaks of "index 1" has to follow the name.

For the callbacks, a safe call is the natural form. `adapter.onItemClick?.invoke(...)` reads the property once, just as the local copy does, and Kotlin does not evaluate the arguments when the receiver is null. That second point matters, because the present code reads `adapter.items[position]` and casts it only inside the null check. Suppose the position is 4, the list has 3 items and no callback is set: today nothing is read and nothing is thrown, and the safe call behaves the same way. With a callback set, both forms fail on the same list access.

I considered a shared helper that takes a nullable callback and a lambda producing the value. It would cover all five sites, but the language already has that operator, and a helper would add a name to learn while hiding the value being passed. The values differ in each arm: a field's `id`, a store entry's `url`, a raw item, a product. Keeping them at the call is clearer.

The branch arm needs more than a safe call. It finds the previously selected item, clears its flag, marks the new one, stores its id, tells the listener, redraws and posts a runnable on the view. Along the way it indexes `items[index]` three separate times for what is a single item. I want one `item` local used for the flag, the id and the callback. Because this arm is a sequence of steps and not a simple hand-off, I also want it in a private function called `selectBranch`, so the `when` arm becomes a plain dispatch.

Order inside that function is the part to be careful with. The old selection must be cleared before the new one is set, since both may be the same object. Take branches with ids 10, 20 and 30, `selectedId` 10 and a click at position 2. Today the item with id 10 loses its flag, the item with id 30 gains it, `selectedId` becomes 30 and the listener receives the item with id 30. The new function gives the same states in the same order. Now click position 0 instead: the item with id 10 is cleared and then flagged again, and it ends up selected under both forms. Swapping the two steps would leave it unselected.

Two further details of that arm should survive. The redraw comes after the listener call, so whatever the listener does to the adapter is still picked up by `notifyDataSetChanged`. The `view!!` also stays on the very last statement. Since the click parameter is `View?`, I pass it on as nullable instead of asserting at the call. Asserting earlier would make a null view fail before the selection is applied, and at present it fails only afterwards.

In the selection arm I keep the `sheet` local. It is used twice, once to apply the value and once to dismiss the popup, and reading it before the value is applied guarantees that both steps act on the same sheet. Inlining it would read `adapter.sheet` again after `applySelection`, which I have no reason to risk. The `selectedIndex` local is used once, so it can go straight into the condition. With `selectedIndex` 1, a click at position 1 still skips the value and dismisses, and a click at position 2 still applies `values[2]` and then dismisses.

The removal arm only loses its extra name. With 5 items and position 1, `removeAt(1)` leaves 4 items, then the adapter is told that one row went at 1 and that `4 - 1`, so 3 rows, changed from 1. Those are rows 1 to 3, which is what the comment says, and the arguments come out identical afterwards. I leave this arm inside the `when`, because it is a removal followed by two notifications and reads well enough in place.

The order-products arm keeps its outer null check on `product`. I could fold it into a chain with `let`, but the arm has two separate conditions, a line that has a product and a callback that is set, and a visible `if` around a safe call states both plainly. A line without a product still never reaches the callback.

`ItemListAdapter` creates this listener through its constructor, and I have no need to touch the constructor or its properties, so that code should keep compiling as it is. The new function is private, so nothing outside the class can come to depend on it. The only types it mentions are ones the class already works with, so no import is needed.

A test worth having would pin the branch arm: after a click exactly one item is flagged, `selectedId` matches it, and the listener has received that same item once, including when the clicked row was already selected. A second could set no callback on a field adapter, use a position past the end of its items, and check that the click does nothing. A third could check the two notifications for the five-item removal. Any of these should pass both before and after this work, which is the real measure of it.

@@ -26,23 +26,18 @@
         when (kind) {
             0 -> {
                 val adapter = owner as SelectionAdapter
-                val selectedIndex = adapter.selectedIndex
-                val index = position
                 val sheet = adapter.sheet
                 // Clicking the row that is already selected skips applying the value, but the
                 // popup is still dismissed.
-                if (index != selectedIndex) {
-                    OptionsSheetFragment.applySelection(sheet, adapter.values[index])
+                if (position != adapter.selectedIndex) {
+                    OptionsSheetFragment.applySelection(sheet, adapter.values[position])
                 }
                 sheet.popup.dismiss()
             }
 
             1 -> {
                 val adapter = owner as CustomFieldsAdapter
-                val onItemClick = adapter.onItemClick
-                if (onItemClick != null) {
-                    onItemClick.invoke((adapter.items[position] as CustomField).id)
-                }
+                adapter.onItemClick?.invoke((adapter.items[position] as CustomField).id)
             }
 
             2 -> {
@@ -52,49 +47,26 @@
                 val onRemove = adapter.texts as (() -> Unit)?
                 onRemove?.invoke()
                 val items = adapter.items as ArrayList<Any?>
-                val index = position
-                items.removeAt(index)
+                items.removeAt(position)
                 // Rows after the removed one shift down one place, so they are marked changed too.
-                // With 5 items and index 1: remove row 1, then change rows 1 to 3.
-                adapter.notifyItemRangeRemoved(index, 1)
-                adapter.notifyItemRangeChanged(index, items.size - index)
+                // With 5 items and position 1: remove row 1, then change rows 1 to 3.
+                adapter.notifyItemRangeRemoved(position, 1)
+                adapter.notifyItemRangeChanged(position, items.size - position)
             }
 
             3 -> {
-                val adapter = owner as BranchAdapter
-                val selected = adapter.items.firstOrNull { it.id == adapter.selectedId }
-                // The previous selection is found by id and cleared first, so only one item stays
-                // flagged.
-                selected?.apply { this.selected = false }
-                val items = adapter.items
-                val index = position
-                items[index].selected = true
-                adapter.selectedId = items[index].id
-                val listener = adapter.onItemSelected
-                if (listener != null) {
-                    val item = items[index]
-                    listener.invoke(item)
-                }
-                // Redraws every row, since both the old and the new selected rows change.
-                adapter.notifyDataSetChanged()
-                view!!.postDelayed(ViewRunnable(view, 0), 0L)
+                selectBranch(owner as BranchAdapter, view)
             }
 
             4 -> {
                 val adapter = owner as StoreAboutAdapter
-                val onItemClick = adapter.onItemClick
-                if (onItemClick != null) {
-                    onItemClick.invoke((adapter.items[position] as StoreAbout).url)
-                }
+                adapter.onItemClick?.invoke((adapter.items[position] as StoreAbout).url)
             }
 
             5 -> {
                 val adapter = owner as MixedItemsAdapter
                 val listener = adapter.listener as ((Any?) -> Unit)?
-                if (listener != null) {
-                    val item = adapter.items[position]
-                    listener.invoke(item)
-                }
+                listener?.invoke(adapter.items[position])
             }
 
             else -> {
@@ -103,13 +75,24 @@
                 val adapter = owner as OrderProductsAdapter
                 val product = (adapter.items[position] as OrderProduct).product
                 if (product != null) {
-                    val onItemClick = adapter.onItemClick
-                    if (onItemClick != null) {
-                        onItemClick.invoke(product)
-                    }
+                    adapter.onItemClick?.invoke(product)
                 }
             }
         }
+    }
 
+    // Moves the selection to the branch at the stored position, reports it to the adapter's
+    // callback, then redraws the list.
+    private fun selectBranch(adapter: BranchAdapter, view: View?) {
+        // The previous selection is found by id and cleared first, so only one item stays
+        // flagged, even when the clicked branch is the one already selected.
+        adapter.items.firstOrNull { it.id == adapter.selectedId }?.selected = false
+        val item = adapter.items[position]
+        item.selected = true
+        adapter.selectedId = item.id
+        adapter.onItemSelected?.invoke(item)
+        // Redraws every row, since both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+        view!!.postDelayed(ViewRunnable(view, 0), 0L)
     }
 }
